The notifications list loses its place whenever it is rebuilt. If a client scrolls down through their recent notices and the connection check runs again, the list jumps back to the first notice. The same happens after a screen rotation or when returning to the screen from the back stack. The list should stay where the user left it across these refreshes and recreations. Scrolling position should only reset the first time the screen is opened. This matters most for the longer notice lists, where finding your place again is tedious.

Right now `fetchNotices` reads the dashboard argument, clears `notificationData` and refills it from `getLastTenNotices`. It then attaches a brand-new `GridLayoutManager` and a brand-new `ViewAdapterNotification` to `notificationsRecyclerView`. That runs once from `onCreateView`, again from `noInternetCallback`, and again each time `check` is called with a `NoInternetDialog`. Each new layout manager starts with no scroll offset, so every refresh puts the list back at its top. A rotation recreates the view and has the same effect. So does coming back from the back stack, because the new view gets a first fetch from `onCreateView`. Nothing in the fragment records where the user was.

The cause is simply that scroll position lives only inside the layout manager that gets thrown away. RecyclerView's layout managers already know how to describe their position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. `GridLayoutManager` inherits both from the linear manager. So I don't need to compute offsets or item indices myself. I only need to hold on to that parcelable and hand it to whichever layout manager the next fetch attaches.

I keep the position in a `listState` field. A private `captureListState` helper reads it from the current layout manager. The helper only reads it when the recycler view exists and already has an adapter. Requiring an adapter matters. A freshly inflated view might get a layout manager from the layout XML, and reading that one would replace a good saved position with an empty one before the first fetch had a chance to use it. A view that has been through a fetch with a notice list always has an adapter, so the check separates "showing notices" from "just inflated" without relying on the layout file.

Inside `fetchNotices`, the position is captured at the start of the `notices != null` branch, before anything is replaced. After the new adapter is set, the position goes back into the new layout manager if one was recorded. The linear manager keeps a restored state as pending and applies it on the next layout pass. That is why restoring straight after `setAdapter`, before any items are laid out, is enough. When `notices` is null, nothing changes, as the existing comment says: the old adapter and its scroll position stay as they are, and `listState` is left alone.

For recreation I override `onSaveInstanceState`. It captures the current position and, when there is one, stores it in the bundle under a private key. In `onCreateView`, after ButterKnife binds the view, a saved parcelable is copied into `listState`, so the first fetch restores it. If the bundle has no entry, `listState` keeps its value. For the back-stack case, the fragment instance survives while its view is destroyed, so I also override `onDestroyView` to capture the position before calling super. On the next `onCreateView`, the field already holds the old position.

I considered a simpler approach: stop creating a new layout manager and adapter on each fetch, and call a change notification on the existing adapter. That would keep the scroll offset on a refresh within the same view. It would do nothing for rotation or the back stack, though, where the view itself is new. It would also change the adapter lifecycle that the code deliberately documents ("A fresh adapter is attached on every successful fetch"). Saving and restoring the layout manager state covers all three paths with one mechanism and leaves the fetch logic as it is.

Two examples. Suppose a client has ten notices, scrolls so the seventh is at the top, and then `check` runs. Today the new `GridLayoutManager` shows the first notice at the top. With the change, the seventh stays at the top, because the captured state goes to the new manager. Now suppose the same client rotates the device. Today the recreated list opens at the first notice. With the change, the bundle carries the state into `listState`, the first fetch applies it, and the seventh notice is shown again. If the dashboard now returned fewer notices than the saved position needs, the layout manager would drop the saved position and start from the top, so a shorter list cannot break anything.

Edge cases: the very first opening has no bundle entry and a null `listState`, so nothing is restored and the list starts at the top as today. `onSaveInstanceState` can run after the view is gone. `notificationsRecyclerView` may then still point at the old view, which is probably fine since its manager still reports its last position. If the field is null, the helper skips it and the earlier `listState` is saved. The layout manager returned after `setAdapter` is always the one just set, so restoring cannot hit a null manager. The generated ButterKnife binding touches only the bound view, and no public or package-visible names change.

A test should pin down three things. It should scroll the list, trigger `check`, and assert that the first visible position is unchanged. It should recreate the fragment through a saved-state bundle and assert the same. It should also confirm that a fresh fragment with no saved state still starts at position zero.

@@ -7,6 +7,7 @@
 package com.calmeria.ispdigital.clientISPDigital.view.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,27 @@
      */
     private final List<Notification> notificationData = new ArrayList<>();
 
+    /** Bundle key under which the list's scroll position survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
+    /**
+     * Scroll position of the list, handed to the layout manager that each fetch attaches so that
+     * refreshes, rotations and returns from the back stack keep the user's place.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         ButterKnife.bind(this, view);
+        //*** Restore scroll position ***
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
         //*** Set connectivity listener ***
         AppController.getInstance().setConnectivityListener(this);
         //*** Fetch data ***
@@ -60,6 +77,7 @@
         // When the dashboard has no notice list, the list data and any adapter already set stay as
         // they were.
         if (notices != null) {
+            captureListState();
             notificationData.clear();
             for (Notice ob : notices) {
                 notificationData.add(new Notification(ob.getTitle(), ob.getDetails(), ob.getDate(), R.drawable.ic_payments));
@@ -69,6 +87,10 @@
             notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
             ViewAdapterNotification adapterNotification = new ViewAdapterNotification(getContext(), notificationData);
             notificationsRecyclerView.setAdapter(adapterNotification);
+            // The new layout manager picks up where the previous list was scrolled to.
+            if (listState != null) {
+                notificationsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -79,4 +101,32 @@
         super.check(dialog);
         fetchNotices();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current scroll position, but only from a list that already shows notices, so a
+     * freshly inflated view never overwrites a position that is still waiting to be restored.
+     */
+    private void captureListState() {
+        if (notificationsRecyclerView != null && notificationsRecyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = notificationsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
 }
